The player panel's main test runs toggle, next/back, seeking, shuffle/repeat and favourites as one long method. The first failing check hides every later one. Several behaviours are also only half pinned:
- going back is checked against the current song but not the two titles;
- nothing proves that moving the seek bar alone leaves playback where it was;
- a seek while paused is never tried;
- shuffle is never turned off;
- the favourite button is never shown checked, or following the song.

The equalizer is only checked once, on the song that opened it. Each behaviour should fail on its own, and these gaps should be covered.

Today `panelFollowsTheSongAndDrivesPlayback` is one test that does five unrelated things in a row. It checks that the panel and mini player show Song 1. Then it clicks the toggle twice, clicks next and back, and seeks via the seek bar's listener. Next it clicks shuffle and repeat once each, and finally clicks the favourite button twice. Every step runs on the state the step before left behind. If the shuffle click stopped working, the favourite checks would never run. The report would also name a method whose title says nothing about shuffle. I want each behaviour in its own test, starting from the same fresh setup that `launch` already gives: Song 1 playing with the whole list as its queue.

The split follows the seams the method already has. The opening assertions and the two toggle clicks become one test about the toggle. Next and back become a test about both players following the song. The seek, the modes and the favourite button each get their own test. I keep every existing assertion.

Several checks are weaker than the behaviour they are meant to pin. After the back click, the method compares only `current().getTitle()` with "Song 1". Its own comment says this is checked "against the current song rather than the views". So a panel that updates on next but not on back would pass. In the split test I assert both `activity.songTitle` and `miniTitle()` after back, as is already done after next, and I drop that comment because it would no longer be true. The toggle test also gets a check that pausing and resuming leaves "Song 1" on both players.

The seek step calls `setProgress(30000)`, then the listener's `onStopTrackingTouch`, then asserts the position is at least 30000. The comment above it claims that `setProgress` alone does not seek, but nothing tests that claim. If the panel seeked on every programmatic progress change, the test would still pass. So the new seek test reads the position right after `setProgress(30000)` and `idle(0)`, before the listener runs. After `launch`, playback has had about `idle(100)`, so the position is well under 30000, and I assert `< 30000`. Only then does the listener run, and the existing `>= 30000` check follows. I also assert that playback is still running afterwards.

A seek while paused is a separate case that nothing covers. The test pauses with the toggle and seeks to the same 30000 point. It then checks that the position reached the point and that the seek did not start playback. After pressing the toggle again, playback runs and the position is still at or past 30000. That catches two possible faults: a seek that silently resumes, and a resume that restarts from zero. I reuse 30000 rather than a larger value because it is the only point the tests already rely on as lying inside a song.

The modes step clicks shuffle and repeat once and checks only `AudioManager`. The widget test already tells me how the panel shows these modes. Full alpha on `modeShuffle` marks shuffle as on, and the repeat icon is created from `R.drawable.button_repeat_all`. I assert both right after the clicks here too, so the panel's own buttons are held to the same display as a resume after widget changes. I also add a second shuffle click. It must turn `isShuffle()` back to false and drop the alpha below 1, and Song 1 must still be the current song. I do not cycle repeat further. The only mode I can name with certainty is REPEAT_ALL, and guessing the others would make the test assert something I don't know.

The favourite step asserts `isChecked()` only once, false, after the removing click. A button that never becomes checked at all would pass. The split test asserts the button is checked after the first click. It then moves to Song 2, which is not a favourite, and expects the button unchecked. Going back to Song 1 must check it again. This pins the "panel follows the song" promise in the class comment for the one control whose state depends on the song. The removing click and its two existing assertions close the test.

For example, take the favourite flow from setup. Today, click one makes `isFavorite(app, id of Song 1)` true, and nothing else is looked at until click two. With the new test, after click one `isChecked()` must be true. After next, `current().getTitle()` is "Song 2" and `isChecked()` is false. After back, it is "Song 1" again and `isChecked()` is true. Back from Song 2 at roughly 100 ms of progress returns to Song 1, as the existing next/back checks already rely on.

The swipe test ends by asserting EXPANDED after the tap. I add that the opened panel shows "Song 1" and that playback is still running. The preceding left and right swipes should have left Song 1 playing, and opening the panel must not disturb it.

The equalizer test opens the effects screen, switches the equalizer on, and moves band 1 to 80 %. It then walks `service` → `playback` → `audioEffect` → `equalizer` by reflection and checks the level once. I want two more cases.

The first is switching the equalizer off again: a second click on `equalizerSwitch` must leave `getEnabled()` false. The second is carrying the setting across a song change. After `mediaButtonNext` and `idle(100)` the current song is Song 2. The effect the service then holds must still be enabled, and band 1 must still read `EqualizerUtil.denormalize(0.8f)`. Playback probably rebuilds or re-attaches the effect per session. That is the case most likely to lose settings, and it is exactly what the existing test never exercises.

Three tests now need the same opening sequence and the same reflection walk, so I pull both into private helpers. One clicks `audioEffectButton`, waits `idle(1000)` for the transaction, and returns the `AudioEffectFragment` in `main_container`. The other performs the field walk. The walk reads the fields afresh on every call rather than caching the `Equalizer`. That matters for the next-song case: if the service swaps in a new effect object, the test must inspect the new one, not a stale reference. The first equalizer test keeps its assertions unchanged and only calls the helpers.

There are edge cases in state shared between tests. Now that the modes test is separate, the favourite test no longer runs with shuffle on and repeat set to all. Next from Song 1 is then plainly Song 2, as in the next/back test. The modes test turns shuffle back off before it ends. Repeat stays on REPEAT_ALL, just as the widget test leaves it. I expect the base class to reset `AudioManager` between tests, as the widget test's own single-press expectations already suggest.

The new test `aSeekWhilePausedMovesThePositionWithoutResuming` and the extra views checks use only members the file already touches. These include `mediaButtonToggle`, `mediaButtonNext`, `mediaButtonBack`, `seekBar`, `modeShuffle`, `modeRepeat`, `favoriteButton`, `getCreatedFromResId` on the drawable shadow, and `ReflectionHelpers.getField`. No import changes are needed, because `View`, `SeekBar`, `Equalizer` and `AudioEffectFragment` are already imported.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void panelFollowsTheSongAndDrivesPlayback() {
+    public void panelShowsTheSongAndTheToggleFlipsPlayback() {
         assertEquals("Song 1", activity.songTitle.getText().toString());
         assertEquals("Song 1", miniTitle());
         assertTrue(MusicPlayerRemote.isPlaying());
@@ -105,34 +105,96 @@
         activity.mediaButtonToggle.performClick();
         idle(100);
         assertTrue(MusicPlayerRemote.isPlaying());
-
+        // Pausing and resuming keeps the same song on both players.
+        assertEquals("Song 1", activity.songTitle.getText().toString());
+        assertEquals("Song 1", miniTitle());
+    }
+
+    @Test
+    public void nextAndBackMoveThePanelAndTheMiniPlayerTogether() {
         activity.mediaButtonNext.performClick();
         idle(100);
         assertEquals("Song 2", activity.songTitle.getText().toString());
         assertEquals("Song 2", miniTitle());
         activity.mediaButtonBack.performClick();
         idle(100);
-        // This is checked against the current song rather than the views.
+        // The current song and both views agree after going back.
         assertEquals("Song 1", current().getTitle());
-
-        // setProgress only moves the bar; the seek happens when the listener's onStopTrackingTouch
-        // runs, as when a finger lifts. The check is >= 30000 because playback may already have
-        // moved past the seek point.
+        assertEquals("Song 1", activity.songTitle.getText().toString());
+        assertEquals("Song 1", miniTitle());
+    }
+
+    @Test
+    public void theSeekBarSeeksOnlyWhenTheFingerLifts() {
+        // setProgress only moves the bar, so playback is still near its start until the listener's
+        // onStopTrackingTouch runs, as when a finger lifts.
+        activity.seekBar.setProgress(30000);
+        idle(0);
+        assertTrue(MusicPlayerRemote.getSongProgressMillis() < 30000);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        idle(0);
+        // The check is >= 30000 because playback may already have moved past the seek point.
+        assertTrue(MusicPlayerRemote.getSongProgressMillis() >= 30000);
+        assertTrue(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() {
+        activity.mediaButtonToggle.performClick();
+        idle(100);
+        assertFalse(MusicPlayerRemote.isPlaying());
         activity.seekBar.setProgress(30000);
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
-        idle(0);
+        idle(100);
         assertTrue(MusicPlayerRemote.getSongProgressMillis() >= 30000);
-
-        // One click each turns shuffle on and moves repeat to REPEAT_ALL.
+        assertFalse(MusicPlayerRemote.isPlaying());
+        // Playing again continues from the seek point rather than from the start.
+        activity.mediaButtonToggle.performClick();
+        idle(100);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertTrue(MusicPlayerRemote.getSongProgressMillis() >= 30000);
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsSetTheModesAndShowThem() {
+        // One click each turns shuffle on and moves repeat to REPEAT_ALL. Full alpha marks shuffle
+        // as on, and the repeat icon is the one built from button_repeat_all.
         activity.modeShuffle.performClick();
         assertTrue(AudioManager.getInstance().isShuffle());
+        assertEquals(1f, activity.modeShuffle.getAlpha(), 0f);
         activity.modeRepeat.performClick();
         assertEquals(AudioManager.RepeatMode.REPEAT_ALL, AudioManager.getInstance().getRepeatMode());
-
-        // The favourite button toggles: the first click adds the current song, and the second
-        // removes it and unchecks the button.
+        assertEquals(R.drawable.button_repeat_all, shadowOf(activity.modeRepeat.getDrawable()).getCreatedFromResId());
+
+        // A second click turns shuffle off again, and the button drops below full alpha.
+        activity.modeShuffle.performClick();
+        assertFalse(AudioManager.getInstance().isShuffle());
+        assertTrue(activity.modeShuffle.getAlpha() < 1f);
+        // Turning shuffle on and off keeps the playing song.
+        assertEquals("Song 1", current().getTitle());
+    }
+
+    @Test
+    public void theFavouriteButtonTogglesAndFollowsTheSong() {
+        // The favourite button toggles: the first click adds the current song and checks the
+        // button.
         activity.favoriteButton.performClick();
         assertTrue(SystemPlaylistUtils.isFavorite(app, current().getId()));
+        assertTrue(activity.favoriteButton.isChecked());
+
+        // Song 2 is not a favourite, so the button unchecks when it starts and checks again when
+        // Song 1 comes back.
+        activity.mediaButtonNext.performClick();
+        idle(100);
+        assertEquals("Song 2", current().getTitle());
+        assertFalse(SystemPlaylistUtils.isFavorite(app, current().getId()));
+        assertFalse(activity.favoriteButton.isChecked());
+        activity.mediaButtonBack.performClick();
+        idle(100);
+        assertEquals("Song 1", current().getTitle());
+        assertTrue(activity.favoriteButton.isChecked());
+
+        // The second click removes it and unchecks the button.
         activity.favoriteButton.performClick();
         assertFalse(SystemPlaylistUtils.isFavorite(app, current().getId()));
         assertFalse(activity.favoriteButton.isChecked());
@@ -150,6 +212,9 @@
         swipeOnTheMiniPlayer(0);
         settlePanel();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingUpPanelLayout.getPanelState());
+        // The opened panel shows the song the swipes left playing, and the tap did not pause it.
+        assertEquals("Song 1", activity.songTitle.getText().toString());
+        assertTrue(MusicPlayerRemote.isPlaying());
     }
 
     /**
@@ -176,11 +241,7 @@
 
     @Test
     public void equalizerButtonOpensTheEffectsWhoseBandsReachThePlayingSession() {
-        activity.audioEffectButton.performClick();
-        // Waits long enough for the fragment transaction that opens the effects screen to finish
-        // before main_container is read.
-        idle(1000);
-        AudioEffectFragment screen = (AudioEffectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        AudioEffectFragment screen = openAudioEffects();
         // The equalizer is switched on first, so the band change reaches an enabled effect.
         screen.getView().findViewById(R.id.equalizerSwitch).performClick();
         SeekBar band = screen.getView().findViewById(R.id.band1SeekBar);
@@ -188,14 +249,59 @@
         // range.
         screen.onProgressChanged(band, band.getMax() * 8 / 10, true);
 
-        // Walks service, then playback, then audioEffect, then equalizer by reflection to reach
-        // the effect on the playing session.
-        Object playback = ReflectionHelpers.getField(service, "playback");
-        Equalizer equalizer = ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "audioEffect"), "equalizer");
+        Equalizer equalizer = playingEqualizer();
         assertTrue(equalizer.getEnabled());
         // The band level must equal 0.8 mapped by EqualizerUtil.denormalize, the same 80 % in the
         // equalizer's level units.
         assertEquals(EqualizerUtil.denormalize(0.8f), equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void theEqualizerSwitchTurnsTheEffectOffAgain() {
+        AudioEffectFragment screen = openAudioEffects();
+        View toggle = screen.getView().findViewById(R.id.equalizerSwitch);
+        toggle.performClick();
+        assertTrue(playingEqualizer().getEnabled());
+        toggle.performClick();
+        assertFalse(playingEqualizer().getEnabled());
+    }
+
+    @Test
+    public void equalizerSettingsCarryOverToTheNextSong() {
+        AudioEffectFragment screen = openAudioEffects();
+        screen.getView().findViewById(R.id.equalizerSwitch).performClick();
+        SeekBar band = screen.getView().findViewById(R.id.band1SeekBar);
+        screen.onProgressChanged(band, band.getMax() * 8 / 10, true);
+
+        // The next song may play on a new session; the effect the service then holds must still
+        // be on and keep the band level.
+        activity.mediaButtonNext.performClick();
+        idle(100);
+        assertEquals("Song 2", current().getTitle());
+        Equalizer equalizer = playingEqualizer();
+        assertTrue(equalizer.getEnabled());
+        assertEquals(EqualizerUtil.denormalize(0.8f), equalizer.getBandLevel((short) 1));
+    }
+
+    /**
+     * Clicks the panel's audio effects button and returns the screen it opens in main_container.
+     */
+    private AudioEffectFragment openAudioEffects() {
+        activity.audioEffectButton.performClick();
+        // Waits long enough for the fragment transaction that opens the effects screen to finish
+        // before main_container is read.
+        idle(1000);
+        return (AudioEffectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Walks service, then playback, then audioEffect, then equalizer by reflection to reach the
+     * effect on the playing session. It is read afresh on each call, as a song change may replace
+     * it.
+     */
+    private Equalizer playingEqualizer() {
+        Object playback = ReflectionHelpers.getField(service, "playback");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "audioEffect"), "equalizer");
     }
 
     @Test
